Plain light streaks always lean and fly at 45°. The boost streaks already fall at a steeper angle, but a caller asking for a plain semi-transparent line cannot pick any angle at all, so the two kinds of streak never match on screen. Plain lines should accept an angle below horizontal, strictly between 0° and 90°. Each streak should be drawn tilted at that angle and travel along its own direction until it clears the left edge. Current callers, who pass no angle, must get exactly today's 45° streaks. Angles outside the range should be rejected.

Today a plain streak comes from prduceLineDrawable. It picks a length between 10% and just under 30% of the width and a stroke of 6 to under 11 px. It starts either somewhere along the top edge or at the right edge, then calls startAnim(width, height). The comment there says outright that a plain line keeps mRotate at 0. The animator's update listener then moves the start point left by (width + mLength) * progress, and in the mRotate == 0 branch moves it down by the same amount. draw() connects the start point to (mStartX + mLength, mStartY - mLength). So the 45° angle is fixed in three places at once: the zero mRotate, the equal horizontal and vertical travel, and the equal offsets in drawLine.

The update listener already has an else branch for a nonzero mRotate, but nothing in the plain-line path ever sets one. That branch is also awkward, as its own comment admits: only the length term is multiplied by mRotate, giving startY + (width + mLength * mRotate) * progress. A tilted line animated that way would not move along its own direction. Take width 1000, mLength 200, mRotate ≈ 1.732 and progress 0.5. The start point would move 600 px left and only (1000 + 346.41) * 0.5 ≈ 673.2 px down. A 60° streak should move about 1039.2 px down for that horizontal distance, so it would visibly slide sideways. If I make the angle configurable, this branch goes from dead code to live code, so it has to be right.

The wanted feature is a plain-line factory that takes an angle in degrees below horizontal. The existing three-argument prduceLineDrawable stays and delegates with a default of 45°. PowerShortCutAnimView calls the three-argument form with (getWidth(), getWidth(), true/false), and it must keep getting the same streaks. I expose the default as a public constant, so a caller can name "the usual angle" without repeating a magic number. The new overload checks the angle before it creates anything, so an invalid call never starts an animator that nobody will poll.

I ask for degrees rather than a slope. It matches how people talk about the look ("a 60° streak"), and a slope invites nonsense like negatives or infinities. Internally I still store a slope: down per unit moved left, which is exactly what mRotate already means in the boost path, where it holds √3. A small static helper turns degrees into that slope with Math.tan(Math.toRadians(...)) and does the range check. The condition is written as !(angle > 0 && angle < 90), so NaN fails both comparisons and is rejected as well. It throws IllegalArgumentException with the offending value. 0° would give a zero slope, which lineSlope() would read as the default 45°. 90° would give a slope of about 1.6e16, since Math.tan of the rounded 90° in radians is huge but finite. Both ends are excluded.

I considered also letting the boost factories take an angle. I leave them alone. They move an AnimDrawable built from the lighting resources, and that artwork is probably drawn at the 60° that the √3 slope produces. Sending it along a different path would make the picture and the motion disagree, and the boost path runs its own translate animation through getTranslateAnim rather than this startAnim. The feature belongs to the plain line, whose geometry this file fully controls.

To keep one source of truth for the slope, I add a private lineSlope() next to isEnd(). It returns 1 when mRotate is 0 and mRotate otherwise. The zero check keeps the old meaning of a zero field intact for any instance that never had a slope assigned. startAnim captures the slope once, next to startX and startY, since it does not change during the flight. draw() uses lineSlope() for the plain-line branch.

The vertical travel becomes (width + mLength) * slope * progress. This replaces both the equal-travel branch and the broken else branch. Horizontal travel stays (width + mLength) * progress, so the whole line still passes the left edge by the end. The vertical distance is now exactly slope times the horizontal distance, so the start point moves along the streak's own direction.

In draw(), the far end becomes (mStartX + mLength, mStartY - mLength * slope). This keeps mLength as the horizontal extent of the line rather than its true length. That choice keeps the default case identical. It also keeps the existing rule that the line fully clears the left edge after width + mLength of horizontal travel. The cost is that a steep angle gives a visually longer streak: at 80° the slope is about 5.67, so a line 200 px across rises about 1134 px. I note in the comments that mLength is measured across.

The default has to reproduce today's pixels exactly. tan(45°) in double comes out within a unit or so of the last place of 1.0, and casting to float rounds that to exactly 1.0f. So the default path stores mRotate = 1f. The vertical travel is then (width + mLength) * 1f * progress, identical to the current mRotate == 0 branch, because multiplying by 1.0f is exact. The far end in draw() is mStartY - mLength * 1f, identical to mStartY - mLength. For width 1000, mLength 200 and progress 0.5, the new lines give 600 px left and 600 px down, the same as now.

With the new overload and 60°, the slope is about 1.7320508. Same width, length and progress give 600 px left and about 1039.2 px down. The drawn line spans 200 px across and about 346.4 px up. The streak leans along the same 60° line it is travelling on, which is what makes it read as a streak rather than a sliding tick.

Edge cases. From the top, the start y stays 0 and the line extends upward from there, as now, so it still enters from just above the visible area at any angle. From the right edge, the start y is still random within the height. At steep angles such a streak may leave the bottom before it reaches the left. That is harmless: the animator still ends after 500 ms and sets isEnd, which callers poll to drop finished streaks, and drawing offscreen costs nothing. Shallow angles such as 10° give a slope of about 0.176, so the streak moves mostly sideways, which is the intent.

Beyond the factory and the two geometry sites, several comments must change. The file header currently describes the plain line without any angle, and the plain-factory comment says mRotate stays 0. The comments inside startAnim describe the length-only scaling that is going away, and the draw() Javadoc promises a fixed 45° with mLength along each axis. Each of these would become false. The mRotate field gains a short comment saying it is the slope and what zero means.

Tests should pin down several things. The three-argument factory and the new factory at 45° both give the same start-point trajectory at several progress values. At 60°, the vertical displacement equals √3 times the horizontal one to float tolerance. Angles of 0, 90, a negative value and NaN each throw IllegalArgumentException. draw() at a chosen angle issues drawLine with a vertical offset of mLength times the slope. The boost factories should keep their √3 path and be untouched by the new angle.

@@ -4,7 +4,8 @@
  * left and down, and set the ended flag when that animation finishes. Callers draw the streak each
  * frame and can poll isEnd() to drop finished ones. A streak either wraps an AnimDrawable that
  * runs its own translate animation, or is a plain semi-transparent line whose start point the
- * animator rewrites on each update.
+ * animator rewrites on each update. Plain lines lean and travel at 45° below horizontal unless the
+ * caller picks another angle strictly between 0° and 90°.
  */
 package com.lorvaria.wifi.anim;
 
@@ -29,6 +30,8 @@
     private float mStartY;
     private float mEndX;
     private float mEndY;
+    // Slope of the travel path: pixels moved down per pixel moved left. On a plain line it is also
+    // the slope the line is drawn at; 0 there means the default 45°, i.e. a slope of 1.
     private float mRotate;
     private float mLength;
 
@@ -44,6 +47,11 @@
     };
 
     private boolean isEnd;
+
+    /**
+     * Angle below horizontal, in degrees, used by plain lines when the caller does not pick one.
+     */
+    public static final float DEFAULT_LINE_ANGLE = 45f;
 
     public LineDrawable(){
         mPaint = new Paint();
@@ -92,6 +100,16 @@
     }
 
     public static LineDrawable prduceLineDrawable(int width, int height, boolean fromTop) {
+        return prduceLineDrawable(width, height, fromTop, DEFAULT_LINE_ANGLE);
+    }
+
+    /**
+     * Like the three-argument version, but the line is drawn and travels at angleDegrees below
+     * horizontal. The angle must lie strictly between 0 and 90; anything else, NaN included,
+     * throws IllegalArgumentException before any animation starts.
+     */
+    public static LineDrawable prduceLineDrawable(int width, int height, boolean fromTop, float angleDegrees) {
+        float slope = slopeForAngle(angleDegrees);
         LineDrawable result = new LineDrawable();
 
         Random random = new Random();
@@ -107,10 +125,23 @@
             result.mStartY = random.nextFloat() * height;
         }
 
-        // A plain line keeps mRotate at 0, so startAnim moves it the same distance left and down.
+        // mRotate holds the slope of the chosen angle; at 45° it is 1, so startAnim moves the line
+        // the same distance left and down.
+        result.mRotate = slope;
         result.startAnim(width, height);
 
         return result;
+    }
+
+    /**
+     * Converts an angle below horizontal into a slope (down per unit left). The negated check
+     * rejects NaN as well, since both comparisons fail for it.
+     */
+    private static float slopeForAngle(float angleDegrees) {
+        if (!(angleDegrees > 0f && angleDegrees < 90f)) {
+            throw new IllegalArgumentException("angleDegrees must be between 0 and 90 exclusive: " + angleDegrees);
+        }
+        return (float) Math.tan(Math.toRadians(angleDegrees));
     }
 
     public void startAnim(final int width, final int height){
@@ -120,6 +151,7 @@
 
         final float startX = mStartX;
         final float startY = mStartY;
+        final float slope = lineSlope();
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -127,13 +159,10 @@
                 // Horizontal travel is width + mLength, so the line's full length passes the left
                 // edge; e.g. width 1000, length 200 and progress 0.5 move it 600 px left.
                 mStartX = startX - (width + mLength) * progress;
-                // With a nonzero mRotate, only the length term of the vertical travel is scaled,
-                // not the width.
-                if(mRotate == 0) {
-                    mStartY = startY + (width + mLength) * progress;
-                }else{
-                    mStartY = startY + (width + mLength * mRotate) * progress;
-                }
+                // Vertical travel is the horizontal travel times the slope, so the line moves along
+                // its own direction; the example above moves 600 px down at 45° and about
+                // 1039 px down at 60°.
+                mStartY = startY + (width + mLength) * slope * progress;
             }
         });
 
@@ -156,14 +185,20 @@
         return isEnd;
     }
 
+    // A zero mRotate means the default 45°, whose slope is 1.
+    private float lineSlope() {
+        return mRotate == 0 ? 1f : mRotate;
+    }
+
     /**
      * save and restore keep changes made while drawing from leaking to the caller; the plain line
-     * runs from the start point up and to the right at 45°, mLength along each axis.
+     * runs from the start point up and to the right at its angle, mLength across and mLength times
+     * the slope up (mLength along each axis at 45°).
      */
     public void draw(Canvas canvas) {
         canvas.save();
         if(lineDrawable == null) {
-            canvas.drawLine(mStartX, mStartY, mStartX + mLength, mStartY - mLength, mPaint);
+            canvas.drawLine(mStartX, mStartY, mStartX + mLength, mStartY - mLength * lineSlope(), mPaint);
         }else{
             lineDrawable.draw(canvas);
         }
